When an appeal is submitted from the failure screen, the server's reply text is thrown away. The progress dialog closes and the screen finishes without telling the user whether the appeal was accepted or refused. Users need to see that reply message. Only a reply that actually carries text should be shown. The re-login path and the error path should behave as they do today.

Statement posts the appeal, and executeRequest parses the reply into error_code and error_msg. For every code except 2018800, the code puts error_msg into msg.obj and sends the message to handler. handler only calls Common.closeDialog() and finish(). It never reads msg.obj, and the comment above the branch says so. From the user's side, tapping the appeal button shows "正在提交..." and then the screen simply disappears. Nothing tells them whether the server accepted the appeal or rejected it. That gap comes from this file's own job of filing an appeal, so this file is the place to close it.

The obvious shortcut is to make handler show msg.obj. But handler is also where the re-login reply from executeLoginRequest ends up. Changing it would suddenly pop up the login endpoint's error_msg after a 2018800 re-login, and nobody asked for that. Reusing handler_exception for appeal replies is also wrong. It is meant for failures, and it shows whatever text it gets, even an empty one. So I want a separate handler for the appeal reply: handler_statement. It closes the dialog the same way, shows error_msg through Common.messageInfoContent (the same call handler_exception already uses with this activity), and then finishes. The else branch in executeRequest sends to it instead of handler. handler, handler_login and handler_exception stay exactly as they are.

On edge cases: getString on the parsed JSON returns a string, but a server can still send an empty error_msg. Showing an empty info box would look broken, so handler_statement shows the text only when it is non-null and non-blank after trimming. Either way it still finishes, just as today. The 2018800 branch still goes through handler_login and the silent login reply. A JSONException or a network failure still reaches handler_exception. The header comment currently says results go to three Handlers and lists what each does, so it has to name the fourth one.

Two examples. Suppose the reply's message string parses to error_code "2018801" and error_msg "申诉成功". Today the dialog closes and the activity finishes with no text. With handler_statement, the dialog closes, "申诉成功" is shown through Common.messageInfoContent, and the activity finishes. Now suppose error_code "2018801" with error_msg "". Today and afterwards alike, the dialog closes and the activity finishes with nothing shown.

A test should feed a stubbed Statement reply with a non-2018800 code and a non-empty error_msg, and check that the message is shown and the activity finishes. A second case should use an empty error_msg and check that nothing is shown. A third should use a 2018800 reply and confirm that the login request still goes out, and that the login reply still finishes the screen silently.

@@ -2,8 +2,9 @@
  * Failure screen for registration (type "1") or annual check (any other type) that either restarts
  * capture or files an appeal. With count "0" the button opens IDCardActivity or
  * FaceLivenessExpCheckActivity; otherwise Statement posts an appeal. OkHttp callbacks run off the
- * UI thread and hand results to three Handlers. handler closes the progress dialog and finishes,
- * handler_exception also shows the error text, and handler_login stores a count of 1 and logs in
+ * UI thread and hand results to four Handlers. handler closes the progress dialog and finishes,
+ * handler_statement also shows the appeal reply's error_msg when it has text, handler_exception
+ * also shows the error text, and handler_login stores a count of 1 and logs in
  * again, whose reply then reaches handler. The dialog opened in Statement stays up through that
  * login until a handler closes it.
  */
@@ -67,6 +68,22 @@
 			Common.closeDialog();
 			String error_msg = (String)msg.obj;
 			Common.messageInfoContent(ResultFailActivity.this,error_msg);
+			finish();
+		}
+	};
+	/**
+	 * Receives the appeal reply for every code but 2018800. Besides closing the dialog and
+	 * finishing, it shows the server's error_msg so the user learns how the appeal went; a
+	 * blank text is not shown.
+	 */
+	Handler handler_statement = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Common.closeDialog();
+			String error_msg = (String)msg.obj;
+			if(error_msg != null && error_msg.trim().length() > 0){
+				Common.messageInfoContent(ResultFailActivity.this,error_msg);
+			}
 			finish();
 		}
 	};
@@ -202,14 +219,14 @@
 					JSONObject json_message = new JSONObject(json.getString("message"));
 					String error_code = json_message.getString("error_code");
 					String error_msg = json_message.getString("error_msg");
-					// Other replies close the dialog and finish through handler; error_msg is
-					// placed in msg.obj, but handler acts only on the arrival of the message.
+					// Other replies go to handler_statement, which closes the dialog, shows
+					// error_msg from msg.obj to the user and finishes.
 					if("2018800".equals(error_code)){
 						handler_login.sendEmptyMessage(0);
 					}else{
 						Message msg = new Message();
 						msg.obj = error_msg;
-						handler.sendMessage(msg);
+						handler_statement.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					Message message = new Message();
